The profile header on the "my" tab shows the avatar, name, phone and company, but tapping it does nothing. A user who is not logged in has no way to reach the login screen from this tab, except by waiting for the host to refresh the fragment. A logged-in user has to find the separate basic-info row to edit their profile. Tapping the avatar or the name should open the profile screen when the user is logged in, and the login screen when no token is stored. Every menu row should keep working exactly as it does now.

Today the fragment wires click handlers only onto the menu rows in initListener: collection, essential info, account, shop, purchase, points, order, shared ranking, notice and my purchase. The header views are found and filled in initView, but they get no listener. The only path to LoginActivity is the token check at the end of refreshMyFragment. That check runs only when the host activity calls it, so on a freshly built view a logged-out user sees empty header texts and nothing to tap to fix it.

The header is the natural entry point. It is where the missing name and avatar show, and in most apps tapping it leads either to sign-in or to one's own profile. The fragment already has both destinations at hand. EssentialInfoActivity is imported and opened by the essential-info row, and LoginActivity is imported and opened by refreshMyFragment. So the feature needs no new screens, only a decision made at tap time.

The token test has to be the same one refreshMyFragment uses, TextUtils.isEmpty on userManager.getToken(). Otherwise the two paths could disagree about whether the user is logged in. I pull it into a small private isLoggedIn method. refreshMyFragment then tests !isLoggedIn(), which keeps its behaviour identical: an empty or null token still starts LoginActivity after the texts are written. A second private method, openProfileOrLogin, builds the intent for EssentialInfoActivity when isLoggedIn() is true and for LoginActivity otherwise, then calls startActivity.

I considered calling refreshMyFragment from the header tap, since it already redirects to login. That would rewrite every text and reload the avatar on each tap, and for a logged-in user it would do nothing visible. I also considered deciding the destination once in initView, but the token can change while the view lives, for example after the user returns from LoginActivity. Checking at tap time means the same tap opens the profile once a token is stored, with no need for the host to rebuild anything.

In initListener I create one View.OnClickListener that calls openProfileOrLogin and attach it to both mIvUserImgHead and mTvUserNameHead. These fields are assigned in initView, and onCreateView calls initData, initView and initListener in that order, so both views exist before the listener is set. I leave the phone and company lines alone. The avatar and name are the obvious touch targets, and making every text clickable would overlap with rows the user may expect to scroll past. The order row, the mListener handling and the other rows do not change.

Consider two taps on the avatar. With getToken() returning null, nothing happens today. With the change, TextUtils.isEmpty(null) is true, isLoggedIn() returns false, and LoginActivity starts. With a token such as "abc", nothing happens today either. With the change, isLoggedIn() returns true and EssentialInfoActivity starts, which is the same screen the essential-info row opens. A call to refreshMyFragment with an empty token behaves as before: it sets "… points" and the rank line, then starts LoginActivity.

The comment at the top of the file says the fragment opens a screen for each menu row and only mentions login through refreshMyFragment. I extend it to describe the header tap so it stays accurate. The remark in initView that building the view does not check the token is still true, because the check happens only on tap. The host's use of the fragment is unaffected. It constructs the fragment, calls setListener, and later calls refreshMyFragment on the instance in its list, and none of those signatures change.

A test should pin down three things. A header tap with an empty token launches LoginActivity. A tap with a non-empty token launches EssentialInfoActivity. Tapping either the avatar or the name gives the same result. A regression check should confirm that refreshMyFragment still starts LoginActivity only when the token is empty, and that the order row still sends a FragArgs with change argument 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile, points and ranks from UserManager and opens a screen for each menu
- * row. Texts are first filled in initView when the view is built, and refreshMyFragment fills them
- * again and sends the user to login when no token is stored. One row, the order row, opens no
+ * row. Tapping the avatar or the name in the header opens EssentialInfoActivity when a token is
+ * stored and LoginActivity otherwise. Texts are first filled in initView when the view is built,
+ * and refreshMyFragment fills them again and sends the user to login when no token is stored.
+ * One row, the order row, opens no
  * screen but sends a FragArgs message to whatever listener the host set with setListener.
  */
 package com.bravevel.bravevel.view;
@@ -69,10 +71,31 @@
         mTvUserRank.setText(userManager.getUserWeekRank() + " week " + userManager.getUserBravevelRank() + " bravevel");
         // An empty or null token opens LoginActivity; the texts above have already been written
         // from whatever UserManager holds.
-        if (TextUtils.isEmpty(userManager.getToken())) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when UserManager holds a non-empty token; the same test refreshMyFragment uses.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userManager.getToken());
+    }
+
+    /**
+     * Opens the profile screen for a logged-in user and the login screen otherwise. The token is
+     * read at the moment of the tap, so logging in later changes where the header leads.
+     */
+    private void openProfileOrLogin() {
+        Intent intent;
+        if (isLoggedIn()) {
+            intent = new Intent(getActivity(), EssentialInfoActivity.class);
+        } else {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -128,6 +151,17 @@
 
     private void initListener() {
 
+        // Tapping the avatar or the name in the header opens the profile, or the login screen when
+        // no token is stored.
+        View.OnClickListener headListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileOrLogin();
+            }
+        };
+        mIvUserImgHead.setOnClickListener(headListener);
+        mTvUserNameHead.setOnClickListener(headListener);
+
         // Each row opens its own activity, except the order row, which hands a message to the
         // listener instead.
         mRootView.findViewById(R.id.rela_collection_mainmy_frag).setOnClickListener(new View.OnClickListener() {
